A stored video summary cannot be brought up to date from a newer VideoSimpleEntity without losing what makes it a stored record. Converting the entity gives a fresh summary with no videoId and no DAO binding, and it takes the entity's last play time even when that is older than the one already recorded. Callers who want to update a history row have to copy every field by hand. We need a supported way to refresh a stored summary, either in place or as an updated copy. It must keep the row's identity and binding, never move the last play time backwards, and tell the caller whether anything changed, so that unchanged rows are not written again.

Today the class offers one way in from the network model: the static from(VideoSimpleEntity) builds a brand-new VideoSimpleInfo and pushes ten fields into it through the 2-suffixed setters. It deliberately leaves videoId null and never touches daoSession or simpleDao. That is right for a summary seen for the first time. It is wrong for the common case where a summary with the same content is already stored in the local history. The program loads history through the database manager, and the page and summary loaders turn entities into infos with from. So a refreshed page produces infos that no longer know which row they came from.

The cause is structural. The only conversion path starts from an empty instance, so everything that belongs to the stored record is dropped: the boxed videoId, the transient session and the DAO. Equality makes this easy to miss, because equals and hashCode ignore videoId and both DAO fields. A freshly converted summary can compare equal to the stored one and still be useless for writing back, since it has no id.

There is a second problem hidden in the same path. lastPlayTime is documented as the most recent play time. An entity coming back from a list or page probably carries either the server's idea of that time or a default. from copies it blindly. So converting again can make a recently watched video look older than it is, or reset the time to zero, and a history ordered by that field would reshuffle.

What I want is an in-place refresh on an existing instance and a copy-producing variant for callers that prefer not to mutate. Both must share one merge rule. The rule: take all ten summary fields from the entity, except that lastPlayTime becomes the later of the stored and incoming values. Keep videoId, daoSession and simpleDao from the stored record. The in-place method, refreshFrom, returns whether any of the ten fields actually changed, so a caller can skip a database write when nothing moved. A separate query, needsRefresh, answers the same question without mutating anything.

I considered having callers do from(entity) and then patch videoId and the DAO fields themselves. That is exactly the field-by-field copying the task wants gone, and it would spread the lastPlayTime rule across every loader. I also considered building the copy variant on top of a general copy of the existing instance. That would add a generic copy helper, and the class does not need one. Instead, from(entity, existing) starts from from(entity), takes videoId and both DAO fields from existing, and applies the max rule to lastPlayTime. The result is the same state that existing.refreshFrom(entity) would leave behind, without touching existing.

To keep the field list in one place, I move the ten setter calls out of from into a private applyEntity helper. from then becomes three statements around that call, with identical behaviour: same setters, same order, same null check, still a null videoId. refreshFrom uses the same helper and then overwrites lastPlayTime with the merged value. The merged value comes from a small private mergedLastPlayTime that uses Math.max on the stored and incoming times. needsRefresh uses it too, so the comparison and the update cannot disagree.

needsRefresh compares the five primitive fields with != and the five object fields with Objects.equals. That mirrors equals, so two nulls count as the same and a title going from null to a value counts as a change. For lastPlayTime it compares the stored value with the merged value rather than the raw incoming one. An entity that only carries an older time therefore does not count as a change. This is the point of the rule: an older incoming time must not trigger a rewrite of the row.

As an example, take a stored summary with videoId 7, episodeCount 24, sequence 3 and lastPlayTime 1000. An entity arrives with episodeCount 30, lastPlayTime 0 and the other eight fields matching. Today from gives an info with videoId null, episodeCount 30 and lastPlayTime 0, which points at no row and has lost the play time. After the change, refreshFrom on the stored instance returns true and leaves videoId 7, episodeCount 30 and lastPlayTime 1000. from(entity, stored) returns a new instance with those same values and the stored DAO binding, and the stored instance is untouched.

A second example: the same stored summary meets an entity identical in every field except lastPlayTime 500. mergedLastPlayTime is max(1000, 500), which is 1000, so needsRefresh is false and refreshFrom returns false without changing anything. If the entity carried 2000 instead, the merged value is 2000, both methods report a change, and the stored time moves forward to 2000.

On null handling, I keep the existing convention that a null entity gives a null result from the static conversions. from(entity, existing) returns null for a null entity. For a null existing it behaves exactly like from(entity), so callers can pass whatever the history lookup produced. refreshFrom and needsRefresh treat a null entity as "nothing to apply" and return false, because mutating nothing is the only sensible in-place outcome. Null sub-fields in the entity go through the same setters as before and compare through Objects.equals, so they need no special case.

Unboxing deserves a glance. The entity getters feed int, long and boolean setters today, so they already yield values that convert to those primitives. Comparing them with != and passing getLastPlayTime to Math.max behaves the same way the setters already do. No new failure mode is introduced beyond what from already has.

Several comments become incomplete and need mending. The file header and the videoId field comment say from leaves videoId null, which is still true, but they should also say the refresh paths keep it. The note on the suffixed accessors should list the new users. The toEntity comment can state that refreshFrom(toEntity()) reports no change, since every field matches and max(x, x) is x. The equals remark should point out that refreshFrom likewise ignores videoId. The bindDaoSession comment should say the binding survives a refresh. No public name is renamed and from(VideoSimpleEntity) keeps its signature and results, so the existing loader calls compile and behave as before. The new overload of from takes two arguments, so it cannot be picked by an existing one-argument call.

Tests should pin down several behaviours. The one-argument from still yields a null videoId and the ten copied fields. refreshFrom keeps videoId, daoSession and simpleDao. lastPlayTime never decreases through refreshFrom or from(entity, existing), and it advances when the incoming value is later. refreshFrom returns false, and leaves the instance unchanged, for an entity produced by its own toEntity. from(entity, existing) leaves existing unmodified and produces an instance equal to what refreshFrom would have made, with the same videoId. A null entity gives null from both static forms and false from both instance methods, and a null existing falls back to plain from.

@@ -2,8 +2,11 @@
  * Holds a short video summary as a locally stored model and converts it to and from
  * VideoSimpleEntity. from copies ten summary fields into a fresh instance through the 2-suffixed
  * setters and leaves videoId null; toEntity copies the same ten back through the matching getters.
- * bindDaoSession attaches the transient database session and its DAO. Equality and hashing use
- * those ten fields and ignore the id and both DAO fields.
+ * A stored summary can be brought up to date from a newer entity without losing its identity:
+ * refreshFrom updates it in place and from(entity, existing) builds an updated copy, both keeping
+ * videoId and the DAO binding and never moving lastPlayTime backwards. bindDaoSession attaches the
+ * transient database session and its DAO. Equality and hashing use those ten fields and ignore the
+ * id and both DAO fields.
  */
 package app.video.model;
 
@@ -29,7 +32,8 @@
 
     /**
      * A boxed Long that may be null; from does not set it, toEntity does not copy it, and equals
-     * ignores it.
+     * ignores it. refreshFrom keeps it and from(entity, existing) takes it from existing, so a
+     * refreshed summary still points at the same stored row.
      */
     public Long videoId;//视频ID
 
@@ -54,8 +58,8 @@
     public int sequence;//序列
 
     /**
-     * from and toEntity use these suffixed accessors; the unsuffixed ones further down touch the
-     * same fields, so a change through either set is seen by both.
+     * from, toEntity, refreshFrom and needsRefresh use these suffixed accessors; the unsuffixed
+     * ones further down touch the same fields, so a change through either set is seen by both.
      */
     public int getSequence2() {
         return this.sequence;
@@ -179,23 +183,69 @@
     public static VideoSimpleInfo from(VideoSimpleEntity entity) {
         if (entity == null) return null;
         VideoSimpleInfo info = new VideoSimpleInfo();
-        info.setTitle2(entity.getTitle());
-        info.setSubtitle2(entity.getSubtitle());
-        info.setCategory2(entity.getCategory());
-        info.setEpisodeCount2(entity.getEpisodeCount());
-        info.setLastPlayTime2(entity.getLastPlayTime());
-        info.setFavorite2(entity.getFavorite());
-        info.setRegion2(entity.getRegion());
-        info.setSourceType2(entity.getSourceType());
-        info.setStatus2(entity.getStatus());
-        info.setSequence2(entity.getSequence());
+        info.applyEntity(entity);
         return info;
+    }
+
+    /**
+     * Builds an updated copy of existing from a newer entity. The ten summary fields come from
+     * entity, except lastPlayTime, which is the later of the two values; videoId, daoSession and
+     * simpleDao come from existing. existing itself is left untouched, and the result matches what
+     * existing.refreshFrom(entity) would leave behind. A null entity returns null, as in from; a
+     * null existing behaves exactly like from(entity).
+     */
+    public static VideoSimpleInfo from(VideoSimpleEntity entity, VideoSimpleInfo existing) {
+        if (entity == null) return null;
+        if (existing == null) return from(entity);
+        VideoSimpleInfo info = from(entity);
+        info.setVideoId(existing.getVideoId());
+        info.daoSession = existing.daoSession;
+        info.simpleDao = existing.simpleDao;
+        info.setLastPlayTime2(existing.mergedLastPlayTime(entity));
+        return info;
+    }
+
+    /**
+     * Updates this stored summary in place from a newer entity and reports whether any of the ten
+     * summary fields changed. videoId, daoSession and simpleDao are kept, so the record stays bound
+     * to the same row and session. lastPlayTime never moves backwards: the later of the stored and
+     * the incoming value wins. A null entity changes nothing and returns false; when nothing
+     * differs the instance is left as it is.
+     */
+    public boolean refreshFrom(VideoSimpleEntity entity) {
+        if (entity == null) return false;
+        if (!needsRefresh(entity)) return false;
+        long playTime = mergedLastPlayTime(entity);
+        applyEntity(entity);
+        setLastPlayTime2(playTime);
+        return true;
+    }
+
+    /**
+     * Tells whether refreshFrom(entity) would change any of the ten summary fields, without
+     * changing anything. Object fields are compared with Objects.equals as in equals, and
+     * lastPlayTime counts as changed only when the entity carries a later value. A null entity
+     * returns false.
+     */
+    public boolean needsRefresh(VideoSimpleEntity entity) {
+        if (entity == null) return false;
+        return getEpisodeCount2() != entity.getEpisodeCount() ||
+                getLastPlayTime2() != mergedLastPlayTime(entity) ||
+                getFavorite2() != entity.getFavorite() ||
+                getSourceType2() != entity.getSourceType() ||
+                getSequence2() != entity.getSequence() ||
+                !Objects.equals(getTitle2(), entity.getTitle()) ||
+                !Objects.equals(getSubtitle2(), entity.getSubtitle()) ||
+                !Objects.equals(getCategory2(), entity.getCategory()) ||
+                !Objects.equals(getRegion2(), entity.getRegion()) ||
+                !Objects.equals(getStatus2(), entity.getStatus());
     }
 
     /**
      * Never returns null; because from and toEntity cover the same ten fields, from(toEntity())
      * compares equal to this instance as long as the entity getters return what its setters
-     * stored.
+     * stored. Under the same condition refreshFrom(toEntity()) finds nothing to change and returns
+     * false.
      */
     @NonNull
     public VideoSimpleEntity toEntity() {
@@ -303,7 +353,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         VideoSimpleInfo that = (VideoSimpleInfo) o;
         // Two summaries that differ only in videoId, for example 7 against null, still compare
-        // equal.
+        // equal. refreshFrom and needsRefresh likewise look only at the ten summary fields.
         return episodeCount == that.episodeCount &&
                 lastPlayTime == that.lastPlayTime &&
                 favorite == that.favorite &&
@@ -328,11 +378,37 @@
 
     /**
      * A null session clears both fields; otherwise the DAO is taken from the given session, so the
-     * pair always matches.
+     * pair always matches. refreshFrom leaves the binding as it is, and from(entity, existing)
+     * carries it over from existing, so a refreshed summary needs no second call.
      */
     public void bindDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         this.simpleDao = daoSession != null ? daoSession.getDBVideoSimpleInfoDao() : null;
     }
 
+    /**
+     * The play time a refresh from entity ends up with: the later of the stored value and the one
+     * the entity carries.
+     */
+    private long mergedLastPlayTime(VideoSimpleEntity entity) {
+        return Math.max(getLastPlayTime2(), entity.getLastPlayTime());
+    }
+
+    /**
+     * Copies the ten summary fields of entity into this instance through the suffixed setters,
+     * storing each value by reference; videoId and the DAO fields are not touched.
+     */
+    private void applyEntity(VideoSimpleEntity entity) {
+        setTitle2(entity.getTitle());
+        setSubtitle2(entity.getSubtitle());
+        setCategory2(entity.getCategory());
+        setEpisodeCount2(entity.getEpisodeCount());
+        setLastPlayTime2(entity.getLastPlayTime());
+        setFavorite2(entity.getFavorite());
+        setRegion2(entity.getRegion());
+        setSourceType2(entity.getSourceType());
+        setStatus2(entity.getStatus());
+        setSequence2(entity.getSequence());
+    }
+
 }
